Renaming a sweeper from its settings screen ends too early. The rename dialog closes as soon as the request is sent, so a name that the server refuses, or that never arrives, has to be typed again from the start. After a successful rename, the screen can still offer the old name in the dialog and pass it to share control. Keep the dialog open, with the typed name, until the rename is accepted, and prevent a second submission meanwhile. An empty reply should count as a failure. Once accepted, the new name should be used on this screen, including after it is recreated.

The confirm handler in showRenameDialog calls renameDevice and then calls dialog.dismiss() on the next line. The request is asynchronous, so the dialog is gone before either callback can run. Whatever the server answers, the only trace left is a toast, and the text the user typed has been thrown away with the view.

The callbacks make this worse, because renameDevice never tells its caller how the request ended. Success shows dataBean!!.msg without looking at the code, and failed shows the raw msg. A refusal therefore looks like an acceptance with different wording, and nothing in the screen can react to the difference. Success also throws when the body is null, because of the !! operator.

The second gap is the name itself. The rename row fills the dialog from Cons.getModuleInfo().dname, and the share control row puts the same value into the dname extra. Neither rename callback writes the new name anywhere. Unless some other code refreshes the module in Cons in the meantime, both rows keep using the old name after a successful rename.

Suppose the stored name is Sweeper, the user types Kitchen, and the server answers with code 1 and a message. Under the present lines the dialog disappears, the message flashes as a toast, and reopening the dialog shows Sweeper again. Under the new lines the message still appears as a toast, but the dialog stays open with Kitchen in the field and the confirm button usable again, so the user can correct the name or retry.

Now suppose the server answers with code 0 instead. At present a second tap on the rename row still offers Sweeper as long as Cons holds that value, and share control receives Sweeper too. With the change the dialog closes on the reply, and both rows use Kitchen.

The smallest way to connect the two functions is to give renameDevice a function parameter that receives whether the name was accepted. The text field and the button stay local to showRenameDialog, and renameDevice keeps its knowledge of replies and messages. The method is private, so its extra parameter affects nobody outside the class. I could pass the dialog into renameDevice instead, but then the network code would also have to manage the field and the button.

Acceptance means code 0, which is the rule deleteDevice follows for the same BaseResult type. The rename endpoint probably uses the same convention, but that deserves a check against the server, because a different success code would now leave the dialog open after a good rename. The server's message is still shown whatever the code is, so its wording reaches the user as before. A null body now gets a network message and counts as a failure, since a dialog that waits for an answer needs every reply to lead to an outcome.

Keeping the dialog open creates the possibility of a double submission, which the immediate dismiss used to prevent. While a request is running, I disable both the field and the confirm button, and I dim the button so that the state can be seen. Disabling the field also guarantees that the text in it is the text that was sent. After a failure both become usable again, and the field asks for focus because it loses focus when it is disabled.

I leave the cancel button working during the wait. Blocking it would leave the user only the back key or a tap outside the dialog for as long as a slow request takes. Cancelling only closes the dialog and does not recall the request, so a late acceptance is still recorded and still reported by the toast. The callback then calls dismiss on a dialog that is already closed, which is harmless. A user who cancels and quickly starts another rename can have two requests running, but that is equally possible today, and each callback touches no dialog but its own.

For the name, I considered assigning the new value to dname on the module in Cons. That would alter state shared with the rest of the program from inside one screen, and I would first have to check who else depends on it. Keeping the accepted name in the fragment limits the effect to the two rows that need it.

A remembered name must not hide newer data, however. I therefore store it together with the name that Cons held when the request was sent. currentDeviceName returns the accepted name only while Cons still reports that earlier value. In the example, once Cons changes from Sweeper to Kitchen, or to any other name set elsewhere, the value from Cons is used again. A second rename before any refresh also works, because Cons still holds Sweeper and the newer accepted name simply replaces Kitchen.

Both values go into the saved instance state and are read back in onCreate, so a restored fragment does not fall back to the old name. I read them in onCreate and not in onActivityCreated because onCreate runs once per instance, whereas onActivityCreated can run again when the fragment returns from the back stack. SweeperConfigActivity obtains this fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does not also build a fresh instance on recreation, since a fresh one would start without the saved names.

A dialog that lives longer is also more likely to be open when the view goes away, for example on rotation. The fragment now holds a reference to it, and onDestroyView dismisses it so that its window does not outlive the activity. Apart from its toast and, on acceptance, the remembered names, a reply that arrives afterwards only changes views that are no longer on screen. Text that was typed but not accepted is lost in that case. The callbacks already show toasts directly, so they probably run on the main thread, and changing the field and button from there should be safe as well.

Tests should cover one reply of each kind. A code 0 reply closes the dialog, and reopening it shows the new name even though Cons still holds the old one. A non-zero code, a null body and a call to failed each leave the dialog open with the typed text and a usable confirm button. A second tap during the wait sends nothing. Two more cases matter: the dname extra for share control follows an accepted rename, and a later change of the name in Cons takes precedence over the remembered one. The length check stays as it is, so a name of 9 characters is still rejected before any request is made.

@@ -2,8 +2,11 @@
  * A sweeper device's settings screen that turns each tapped row into one action: a toast, a
  * sub-page swapped into R.id.fragment, the share-control activity, a rename dialog or a delete
  * confirmation. Device data is read from Cons.getModuleInfo() each time it is needed, not cached.
- * Rename and delete requests go through JYHttpDS1 with callbacks. A successful delete closes the
- * host activity, posts a LiveEventBus event and reloads the device list.
+ * The one exception is the name from an accepted rename, which is kept here and used until the
+ * name stored in Cons changes.
+ * Rename and delete requests go through JYHttpDS1 with callbacks. The rename dialog stays open
+ * until the server accepts the name. A successful delete closes the host activity, posts a
+ * LiveEventBus event and reloads the device list.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -37,12 +40,44 @@
 
     companion object{
 
+        // Keys under which the names of an accepted rename survive a recreation of the fragment.
+        private const val STATE_REPLACED_NAME = "replacedName"
+        private const val STATE_ACCEPTED_NAME = "acceptedName"
+
         /**
          * Takes no arguments, so the new screen reads all of its device state from Cons.
          */
         fun newInstance(): SweeperSettingsFragment {
             return SweeperSettingsFragment()
         }
+    }
+
+    // The name that Cons held when the last accepted rename was sent, and the name that the
+    // server accepted in its place. Both are null until a rename succeeds.
+    private var replacedName: String? = null
+    private var acceptedName: String? = null
+
+    // The rename dialog opened last, kept so that it can be closed together with the view.
+    private var renameDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedName = savedInstanceState?.getString(STATE_REPLACED_NAME)
+        acceptedName = savedInstanceState?.getString(STATE_ACCEPTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_NAME, replacedName)
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName)
+    }
+
+    // The rename dialog can be waiting for the server when the view goes away, for example on
+    // rotation, and its window must not outlive the activity.
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
     }
 
     // The synthetic index1 to index14 properties resolve against this inflated view, so they can
@@ -98,7 +133,7 @@
             // A new ModuleInfo carries only the current name into the dialog; the rename request
             // reads the serial number from Cons again.
             var module = ModuleInfo()
-            module.name = Cons.getModuleInfo().dname
+            module.name = currentDeviceName()
             showRenameDialog(module)
         }
         // Share control stays visible only when ismain is exactly "1"; any other value, including
@@ -112,7 +147,7 @@
             // The serial number goes under the extra key "-1", and FROM is "1";
             // ShareControlActivity must read them under those same keys.
             intent.putExtra("-1",Cons.getModuleInfo().sn)
-            intent.putExtra("dname",Cons.getModuleInfo().dname)
+            intent.putExtra("dname",currentDeviceName())
             intent.putExtra("mdcode",Cons.getModuleInfo().mdcode)
             intent.putExtra("place",Cons.getModuleInfo().place)
             intent.putExtra("FROM","1")
@@ -162,6 +197,14 @@
         dig_cancel.setOnClickListener{
             dialog.dismiss()
         }
+        renameDialog = dialog
+        // While a request is running, the name cannot be changed or sent again. The cancel button
+        // keeps working, but it only closes the dialog and does not recall the request.
+        fun setWaiting(waiting: Boolean) {
+            name.isEnabled = !waiting
+            dig_confirm.isEnabled = !waiting
+            dig_confirm.alpha = if (waiting) 0.5f else 1f
+        }
         dig_confirm.setOnClickListener{
             val dName = name.text.toString()
             // Blank names and names of 9 or more characters are rejected, and the dialog stays
@@ -171,9 +214,18 @@
             } else if (dName.length >= 9) {
                 showToast("设备名不能超过8个字符")
             } else {
-                // The dialog closes as soon as the request is sent, before the server replies.
-                renameDevice(this.context!!,Cons.getModuleInfo().sn,dName)
-                dialog.dismiss()
+                // The dialog closes only once the server has accepted the name. After a refusal
+                // or a failure the typed name is still there to be corrected or sent again.
+                setWaiting(true)
+                renameDevice(this.context!!,Cons.getModuleInfo().sn,dName) { accepted ->
+                    if (accepted) {
+                        dialog.dismiss()
+                    } else {
+                        setWaiting(false)
+                        // The field loses its focus when it is disabled.
+                        name.requestFocus()
+                    }
+                }
             }
         }
     }
@@ -206,17 +258,40 @@
 
     }
 
-    private fun renameDevice(context:Context,sn: String?,dName:String) {
+    // Cons can still hold the old name after a rename, so the accepted name is used for as long as
+    // Cons reports the name that it replaced. Any other name in Cons is newer and is used instead.
+    private fun currentDeviceName(): String? {
+        val storedName = Cons.getModuleInfo().dname
+        return if (storedName == replacedName) acceptedName else storedName
+    }
+
+    // onFinished is called once per reply or failure, with true only if the server accepted the
+    // new name.
+    private fun renameDevice(context:Context,sn: String?,dName:String,onFinished:(Boolean) -> Unit) {
+        val oldName = Cons.getModuleInfo().dname
         JYHttpDS1().renameDevice(sn,dName,object:JYHttpDS1.LorvirexCallBack<BaseResult<Any>>{
             override fun Success(dataBean: BaseResult<Any>?) {
-                // The server's message is shown whatever its code, so a refused rename is reported
-                // the same way as an accepted one.
-                showToast(dataBean!!.msg)
+                if (dataBean == null) {
+                    showToast("网络不给力，请稍后尝试修改设备名")
+                    onFinished(false)
+                    return
+                }
+                // Only code 0 counts as accepted, the same rule that deleteDevice follows.
+                val accepted = dataBean.code == 0
+                if (accepted) {
+                    replacedName = oldName
+                    acceptedName = dName
+                }
+                // The server's message is shown whatever its code; what tells a refused rename
+                // from an accepted one is whether the dialog stays open.
+                showToast(dataBean.msg)
+                onFinished(accepted)
             }
 
             override fun failed(msg: String) {
                 // On failure, the raw failure text is shown to the user as is.
                 showToast(msg)
+                onFinished(false)
             }
         })
     }
